The test host's touch helpers only work along one line. A tap always lands 5 pixels from the view's top, and a swipe always runs horizontally through the middle of the view. Tests cannot tap lower down in a tall view, and they cannot fling a list up or down. Tests need taps at any point, and swipes in either direction, that still feel like a real finger.

Today `touchTap(view, x)` sends an ACTION_DOWN and an ACTION_UP at (x, 5). `swipe(view, fromX, toX)` sends a DOWN at half the view's height, four ACTION_MOVE events that step evenly towards toX, and an UP at toX. Both then idle the main looper. The fixed y of 5 suits a thin display strip. In a taller view it cannot reach a lower line. The swipe code changes only the x coordinate, so no vertical gesture is possible. That matters for the unit list and the popup lists, which scroll vertically.

I could copy `swipe` into a vertical twin. That would repeat the event-building code a third time. Instead I will move the DOWN/MOVE/UP sequence into one general `drag(view, fromX, fromY, toX, toY)` that interpolates both coordinates over the same four steps. `swipe` becomes a thin call that fixes y at `view.getHeight() / 2f`. A new `swipeVertical(view, fromY, toY)` does the same with x fixed at `view.getWidth() / 2f`. For taps, a three-argument `touchTap(view, x, y)` carries the real code, and the existing two-argument form calls it with y = 5. Callers that pass only x, such as the display tap at half the width, keep getting exactly the events they get now. The times stay as they are: DOWN at t, moves at t + 10·i, UP at t + 50.

I have to make sure the refactored horizontal swipe does not change. With fromY equal to toY, the interpolated y is fromY + 0·i/4, which is just the mid-height. So every MOVE lands where it lands today. Take `swipe(key, 200, 0)` on a key 40 pixels high. Both before and after, it sends a DOWN at (200, 20), moves at (150, 20), (100, 20), (50, 20) and (0, 20), and an UP at (0, 20). Now take `swipeVertical(list, 400, 0)` on a list 300 pixels wide. It sends a DOWN at (150, 400), moves at (150, 300), (150, 200), (150, 100) and (150, 0), and an UP at (150, 0). Nothing like that could be produced before.

Overload resolution needs a glance. A call `touchTap(view, x, 5)` with an int literal widens to the float parameter, and the two-argument form stays distinct, so existing calls still compile. The names `touchTap` and `swipe` keep their signatures, and the javadoc on the old tap stays true. The new methods get comments in the same plain style. The coordinates stay relative to the view, as in the existing helpers. A drag that starts outside the view's bounds is passed through unchanged, just as `swipe` does today.

A test should show that a vertical fling on the unit list moves its scroll position or reveals later rows, and that a tap at a given y selects the row under it. The existing horizontal key swipe should behave exactly as before.

@@ -141,20 +141,36 @@
 
 	/** A finger's tap at x, through the view's touch handling. */
 	public static void touchTap(View view, float x) {
+		touchTap(view, x, 5);
+	}
+
+	/** A finger's tap at x and y, through the view's touch handling. */
+	public static void touchTap(View view, float x, float y) {
 		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, 5, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
 	/** A quick horizontal swipe across the view, as a finger makes it. */
 	public static void swipe(View view, float fromX, float toX) {
+		float y = view.getHeight() / 2f;
+		drag(view, fromX, y, toX, y);
+	}
+
+	/** A quick vertical swipe down or up the view, as a finger makes it. */
+	public static void swipeVertical(View view, float fromY, float toY) {
+		float x = view.getWidth() / 2f;
+		drag(view, x, fromY, x, toY);
+	}
+
+	/** A quick finger movement from one point of the view to another, in four steps. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = android.os.SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++)
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, toX, y, 0));
+			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
 	}
 
